The base wallet screen repeats itself in ways that make it harder to change safely. Each optional parcelable extra is read by its own copy of the same check and assignment. The view lookup handles both its cache and the cached entry by hand, and callers then cast the result themselves. Please simplify this so that each of these rules is written once and onCreate is easier to follow. Behaviour must stay the same: an extra that is absent must leave its field untouched, and existing callers of the view lookup must keep working.

I start with the beginning of onCreate. Inside intent.extras?.let there are four blocks of the same shape: containsKey with a string key, then getParcelable with that same key, assigned to one field. Only the key and the field differ. The rule is that a present key sets the field and an absent key leaves it alone, and that rule is written out four times.

The cost is mostly a maintenance cost. Every key literal appears twice, once in the check and once in the read, so a typo in one of the two gives a field that silently stays unset or becomes null. The compiler cannot help, because both are plain strings. A fifth extra would mean copying four more lines and changing the key in two places. The blocks also take up the top of onCreate before the screen is even given its layout.

The second repetition is in findCachedView. The cachedViews property is a nullable HashMap that starts as null, so the function first has to create the map if it is missing. Then it reads the entry, tests it for null, calls findViewById, stores the result and returns it. That is two layers of lazy creation by hand for a lookup whose meaning fits in one line.

The third is the cast. The content frame and the two navigation buttons are each fetched as a parenthesised findCachedView call followed by as FrameLayout or as Button. All three places need a view that must exist and have a known type, while findCachedView itself returns a nullable View. That difference deserves a single expression instead of a pattern repeated at each use.

For the extras, I want one private extension on Bundle that takes the key and an assignment lambda, and calls the lambda only when containsKey is true. A private readIntentExtras then lists the four keys with their fields, one line each, and returns early when intent.extras is null. In onCreate this leaves a single call directly after super.onCreate and before setContentView, so the fields are filled at the same point as today.

The tempting shortcut is to drop containsKey and assign the result of getParcelable directly, since it returns null for a missing key. I do not want that, because it is not quite equivalent. The fields are settable, so a subclass could give one a value before the base onCreate runs. Today an intent without that key leaves the value in place, whereas an unconditional assignment would overwrite it with null. Keeping the check inside the helper avoids having to find out whether any subclass depends on this.

Take an intent whose extras hold only "user_session" with a session object. Under the present lines the check for "consumption_plan" is false, so consumptionPlan is not touched, and the check for "user_session" is true, so userSession receives the object. Under the new lines the helper makes the same two decisions: the lambda for consumptionPlan never runs, and the one for userSession runs with that object. If "user_session" is present but maps to null, both versions assign null to userSession.

The helper needs a type parameter bounded by Parcelable, because getParcelable has that bound, and this requires an import of android.os.Parcelable. I name the type at each call, which makes every line say what it expects. The four field types are probably all Parcelable themselves, since the present calls already infer them for getParcelable. The lambda parameter is nullable, which matches the nullable fields.

For the cache, the property can be a non-null val that holds an empty map from construction. Creating it lazily saves one small empty object per activity, which does not justify a nullable type and the extra branch in the lookup. The property is private, so nothing outside the class is affected by its type changing from a nullable var to a val.

With the map always there, getOrPut from the standard library expresses the rest. The detail to check is null handling, because the map stores View? values. For a mutable map, getOrPut treats a stored null like a missing entry: it calls the lambda again and stores the new result. That matches the present test of view == null, so the comment about a missing id being searched again on every call stays true and I keep it.

To compare by value, suppose findCachedView is called twice with R.id.bt_om_continue while the button is in the hierarchy. The first call finds no entry, runs findViewById and stores the button, and the second returns the stored one without searching, before and after the change. If an id is not in the layout, the first call stores null and the second call searches again, also in both. If the view appears between the two calls, the second call finds it.

For the casts, I add a small private inline function with a reified type that casts the result of findCachedView. It has to be reified, since with an ordinary type parameter the cast inside it would be unchecked. The type is bounded by the non-null View, so a missing button still fails with a NullPointerException at the lookup, as the present as Button does, and a view of the wrong class still gives a ClassCastException. findCachedView stays public with the same signature, so subclasses that call it probably need no change.

I deliberately leave the two uses of showNavigationButtons alone. One sits right after the content inflation and the other guards the click listeners, and merging them would look like an obvious next step. It would also change when one of them happens relative to the rest of the set-up, which a subclass might notice. The continue listener still calls onContentReady and the cancel listener still calls onBackPressed.

A test should pin down the parts that a later simplification could break. One case launches a small concrete subclass with a single extra and checks that the matching field is set and the others keep their values, including a value assigned before the base onCreate runs. Another launches without any extras. For the lookup, a test should check that a repeated call returns the same view and that an id which is missing at first is found once the view has been added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -43,7 +44,7 @@
      */
     var returnsToMain = false
 
-    private var cachedViews: HashMap<Int, View?>? = null
+    private val cachedViews = hashMapOf<Int, View?>()
 
     override fun finish() {
         super.finish()
@@ -66,24 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.extras?.let {
-            if (it.containsKey("consumption_plan")) {
-                consumptionPlan =
-                    it.getParcelable("consumption_plan")
-            }
-            if (it.containsKey("user_session")) {
-                userSession =
-                    it.getParcelable("user_session")
-            }
-            if (it.containsKey("orange_money_config_info")) {
-                cynoVoConfiguration =
-                    it.getParcelable("orange_money_config_info")
-            }
-            if (it.containsKey("orange_money_balance_info")) {
-                cynoVoBalance =
-                    it.getParcelable("orange_money_balance_info")
-            }
-        }
+        readIntentExtras()
 
 
         setContentView(R.layout.om_universe_activity_base)
@@ -98,7 +82,7 @@
         // A null layout id leaves the content frame empty. Inflation happens before setupViews so
         // subclasses can find their views.
         getLayoutResId()?.let {
-            (findCachedView(R.id.fl_om_content) as FrameLayout)
+            requireCachedView<FrameLayout>(R.id.fl_om_content)
                 .addView(LayoutInflater.from(this).inflate(it, null, false))
         }
         if (!showNavigationButtons) {
@@ -110,27 +94,19 @@
         // Cancel goes through onBackPressed, so it follows the same returnsToMain rule as the
         // system back button.
         if (showNavigationButtons) {
-            (findCachedView(R.id.bt_om_continue) as Button).setOnClickListener { onContentReady() }
-            (findCachedView(R.id.bt_om_cancel) as Button).setOnClickListener { onBackPressed() }
+            requireCachedView<Button>(R.id.bt_om_continue).setOnClickListener { onContentReady() }
+            requireCachedView<Button>(R.id.bt_om_cancel).setOnClickListener { onBackPressed() }
         }
     }
 
     // Looks a view up by id once and keeps it for later calls.
     fun findCachedView(id: Int): View? {
+        // A null lookup result is stored as null, so a missing id is searched again on every call.
+        return cachedViews.getOrPut(id) { findViewById<View>(id) }
+    }
 
-        val map = cachedViews ?: hashMapOf<Int, View?>().also { cachedViews = it }
-
-        var view = map[id]
-
-        // A null lookup result is stored as null, so a missing id is searched again on every call.
-        if (view == null) {
-            view = findViewById(id)
-
-            map[id] = view
-        }
-
-        return view
-    }
+    // Same lookup for a view the layout must contain. Throws if the view is missing or is not a T.
+    private inline fun <reified T : View> requireCachedView(id: Int): T = findCachedView(id) as T
 
     @LayoutRes
     abstract fun getLayoutResId(): Int?
@@ -143,6 +119,24 @@
 
     open var showNavigationButtons: Boolean = true
 
+    // Fills the public fields from the launching intent, one line per supported extra.
+    private fun readIntentExtras() {
+        val extras = intent.extras ?: return
+
+        extras.readParcelable<ConsumptionPlan>("consumption_plan") { consumptionPlan = it }
+        extras.readParcelable<UserOMSession>("user_session") { userSession = it }
+        extras.readParcelable<CynoVoConfiguration>("orange_money_config_info") { cynoVoConfiguration = it }
+        extras.readParcelable<UserOMBalance>("orange_money_balance_info") { cynoVoBalance = it }
+    }
+
+    // Calls assign only when the key is present, so an absent extra leaves its field untouched
+    // instead of resetting it to null.
+    private fun <T : Parcelable> Bundle.readParcelable(key: String, assign: (T?) -> Unit) {
+        if (containsKey(key)) {
+            assign(getParcelable<T>(key))
+        }
+    }
+
     /** Opens the wallet's error screen with these details, in place of this screen. */
     fun startErrorActivity(error: GenericError) {
         startActivity(Intent(this, CynoVoGenericErrorActivity::class.java).putExtra("generic_error_details", error))
